Loading a page in the person list can turn a whole screen of unloaded rows into Content rows at once. The two kinds are recycled separately, and only a handful of spare rows of each survives, so the rest are discarded and inflated again at the next unloaded stretch, during a scroll. Every new row also builds its own click callbacks, although they all do the same thing. Make person rows cheaper to reuse and create in both the full and the top list. Keeping a limited number of extra spare rows in memory is acceptable. Row types, layouts and click behaviour must stay as they are.

The expensive operation in this adapter is onCreateViewHolder, because each call inflates a binding. RecyclerView avoids that call when its pool holds a spare holder of the same view type, so the question is how often the pool comes up empty. getItemViewType decides this: a loaded item returns the ordinal of its viewType, and a position whose getItem is null returns EMPTY. Unloaded rows and Content rows therefore never share holders, even though under ListPresentType.List both end up as a PersonViewHolder on FragmentPagedItemBinding.

That split matters because of how paging changes the list. When a page arrives, the visible unloaded rows change type together, and their EMPTY holders all go back to the pool at about the same time. RecyclerView's default pool keeps five holders per view type and drops the others. Nothing in the adapter raises that limit, so a screen taller than five rows loses holders that the next unloaded stretch needs. The same happens in the other direction, when Content rows scroll off while unloaded rows take their place.

Take a screen of twelve rows, all unloaded, whose page then loads. At present twelve EMPTY holders are released, five are kept and seven are discarded. When the user later reaches another screen of twelve unloaded rows, five come from the pool and seven are inflated. With a limit of fifteen for that type, all twelve are kept and the second unloaded screen needs no inflation. With twenty visible rows the pool keeps fifteen and drops five, so the benefit shrinks but does not disappear.

The tempting alternative is to make getItemViewType return the same value for unloaded and Content rows, so that they draw from one pool. I reject it because the separation probably protects something. If the base adapter skips binding when the item is null, which I would have to check, a recycled Content row would go on showing its previous person at an unloaded position. Today a holder of type EMPTY only ever serves unloaded positions while it keeps that type, so it has no old person to show. Raising the pool limits keeps that guarantee and leaves every returned view type as it is.

The natural place to set the limits is onAttachedToRecyclerView. The adapter knows its own view types, including the private EMPTY value, so a fragment could not set this up without learning details that belong here. The override calls super first and then sets MAX_POOLED_ROWS for EMPTY and for PagerPresentViewType.Content.ordinal. I leave Header at the default, because a header is a separate, presumably rarer row and is not what a page load swaps in bulk. The override needs an import of RecyclerView from androidx, which I expect to match what the base adapter is built on.

The second cost is smaller. Each call to onCreateViewHolder creates a select lambda, even for a header, which does not use it, and each call that builds a person holder creates two more lambdas that wrap it. None of these depends on the parent or on viewType: they only need the adapter and the two constructor callbacks. I can create one pair when the adapter is constructed and hand the same pair to every person holder. Inflation still dominates the time, so I see this as removing needless allocation on the same path, not as the main gain.

The lookup must keep its timing. The present lambda calls getItem when the click fires, which is what makes it correct for a recycled holder. I move that expression into personAt and have the shared callbacks call it with the position they receive, so nothing is captured from creation time. For a position holding Content around a PersonPagedModel, both versions pass that model to onItemSelect or onChangeFavourite. For a header or an unloaded position, the cast yields null in both versions and neither callback runs.

I considered keeping one LayoutInflater for the life of the adapter as well. I leave it out, because holding one would tie the adapter to the context of a particular parent, and LayoutInflater.from is cheap next to the inflation that follows. The bindings therefore continue to be inflated from parent.context.

The price is memory. Up to fifteen spare rows of each of the two types can stay alive with the RecyclerView, where the default allows five. The limits are ceilings, so a short list never fills them. I choose fifteen as roughly one screen of rows, and that figure is worth checking on a tablet, where more rows fit. The adapter is constructed with both ListPresentType.List and ListPresentType.TopList, and the same two view types arise in each, so I apply the limits to both instead of branching on listType.

One thing needs checking outside the adapter. If a fragment sets its own pool limits before attaching the adapter, the new call overrides them, and if it replaces the pool afterwards, the new limits are lost. I think neither is likely, but a quick search settles it. The constructor keeps its parameters, so existing construction keeps working.

A test should attach the adapter to a RecyclerView, put twelve holders of type EMPTY into its pool and expect getRecycledViewCount to report twelve, then do the same for Content. A second test should create a person holder, change the item at its position and click, expecting the new person to be passed on. Clicks at header and unloaded positions should reach neither callback. It is also worth pinning getItemViewType to EMPTY for an unloaded position, so that nobody merges the types later without looking at binding.

@@ -3,13 +3,16 @@
  * everything else to PagedListAdapter, which receives glideRequest and EqualsDiffer.
  * getItemViewType turns each loaded item's viewType into its ordinal, or EMPTY when nothing is
  * loaded at a position. onCreateViewHolder picks a holder class from listType first and, only for
- * List, from that ordinal. Each holder gets callbacks taking an Int, which select maps back to a
- * PersonPagedModel at click time, so clicks on headers or unloaded rows do nothing.
+ * List, from that ordinal. All person holders share one pair of callbacks taking an Int, which
+ * personAt maps back to a PersonPagedModel at click time, so clicks on headers or unloaded rows do
+ * nothing. onAttachedToRecyclerView enlarges the recycling pool for unloaded and Content rows, which
+ * replace each other a screenful at a time when a page loads.
  */
 package com.teldelor.demo.feature.list.persons.core
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.teldelor.demo.databinding.FragmentPagedHeaderBinding
 import com.teldelor.demo.databinding.FragmentPagedItemBinding
@@ -30,6 +33,11 @@
     private val onChangeFavourite: (PersonPagedModel) -> Unit
 ) : PagedListAdapter(glideRequest, EqualsDiffer) {
 
+    // Shared by all person holders: they depend only on the clicked position, so creating a holder
+    // does not need to allocate its own.
+    private val onRowSelect: (Int) -> Unit = { personAt(it)?.run(onItemSelect) }
+    private val onRowFavourite: (Int) -> Unit = { personAt(it)?.run(onChangeFavourite) }
+
     /**
      * Example: an item whose viewType is Header returns Header.ordinal, while a position whose
      * getItem is null returns EMPTY.
@@ -38,25 +46,41 @@
         return getItem(position)?.viewType?.ordinal ?: EMPTY
     }
 
+    /**
+     * A loaded page turns the visible EMPTY rows into Content rows all at once. The default pool
+     * would drop most of the released holders, and the next unloaded stretch would inflate them
+     * again while scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.run {
+            setMaxRecycledViews(EMPTY, MAX_POOLED_ROWS)
+            setMaxRecycledViews(PagerPresentViewType.Content.ordinal, MAX_POOLED_ROWS)
+        }
+    }
+
+    /**
+     * Looks the item up when a callback fires, not when the holder is created, so a recycled
+     * holder reports whatever item now sits at that position; anything other than Content
+     * holding a PersonPagedModel gives null and the callback is skipped.
+     */
+    private fun personAt(position: Int): PersonPagedModel? {
+        return (getItem(position) as? PagedPresentModel.Content<*>)
+            ?.item as? PersonPagedModel
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindableViewHolder {
-        // Looks the item up when the callback fires, not when the holder is created, so a recycled
-        // holder reports whatever item now sits at that position; anything other than Content
-        // holding a PersonPagedModel gives null and the callback is skipped.
-        val select = { position: Int ->
-            (getItem(position) as? PagedPresentModel.Content<*>)
-                ?.item as? PersonPagedModel
-        }
         // TopList ignores viewType entirely, so every row, headers and unloaded positions
         // included, gets the short recommended layout.
         return when(listType) {
             ListPresentType.TopList -> {
                 RecommendedPersonViewHolder(
                     PagedPersonListItemShortBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onItemSelect = { select(it)?.run(onItemSelect) },
-                    onChangeFavourite = { select(it)?.run(onChangeFavourite) }
+                    onItemSelect = onRowSelect,
+                    onChangeFavourite = onRowFavourite
                 )
             }
             ListPresentType.List -> {
@@ -67,8 +91,8 @@
                     PagerPresentViewType.Content.ordinal -> {
                         PersonViewHolder(
                             FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            onItemSelect = { select(it)?.run(onItemSelect) },
-                            onChangeFavourite = { select(it)?.run(onChangeFavourite) }
+                            onItemSelect = onRowSelect,
+                            onChangeFavourite = onRowFavourite
                         )
                     }
                     else -> {
@@ -76,8 +100,8 @@
                         // which get the same full person row as Content.
                         PersonViewHolder(
                             FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                            onItemSelect = { select(it)?.run(onItemSelect) },
-                            onChangeFavourite = { select(it)?.run(onChangeFavourite) }
+                            onItemSelect = onRowSelect,
+                            onChangeFavourite = onRowFavourite
                         )
                     }
                 }
@@ -86,8 +110,8 @@
                 // Any other listType also ignores viewType and always gets the full person row.
                 PersonViewHolder(
                     FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onItemSelect = { select(it)?.run(onItemSelect) },
-                    onChangeFavourite = { select(it)?.run(onChangeFavourite) }
+                    onItemSelect = onRowSelect,
+                    onChangeFavourite = onRowFavourite
                 )
             }
         }
@@ -100,5 +124,10 @@
          * Negative, so it can never equal an enum ordinal, since ordinals start at zero.
          */
         private const val EMPTY = -1
+
+        /**
+         * Spare holders kept for each of the EMPTY and Content types, roughly one screen of rows.
+         */
+        private const val MAX_POOLED_ROWS = 15
     }
 }
